The account form reports problems only through a short toast, and only the first problem it finds. If the name is empty and the email is malformed, the user sees one message, fixes one thing and presses again to find the next. Nothing shows which field is at fault, and after the toast fades the user has to guess. Each faulty field should be marked in place with its own message, with all of them shown at once. Focus should go to the first one. A mark should clear once the user corrects that input. This affects both login and register.

Today both button handlers in onCreate run the same kind of chain. The login one checks whether the email or the password is empty, then whether the email matches Patterns.EMAIL_ADDRESS, and only then builds the parameter map. The register one adds the name and the repeat field to the blank check and compares the two passwords last. Every failure ends in a Toast with R.string.fillblanks, R.string.emailformaterror or R.string.passandrepeaterror, and the else-if chain stops at the first one that matches. So the form can only ever report one problem per press, and the toast does not say which field it means. "Please fill the blanks" on the register form could refer to any of four inputs.

The cause is that validation and reporting are fused into one conditional chain whose only output is a transient message. To mark fields I have to split the two. Each check should run independently, record the field it concerns together with the message, and let a final step decide whether the request may go out.

I mark fields with EditText.setError, with the message taken from getString of the same three string resources the toasts use now. That keeps the wording identical and needs no new resources. I considered TextInputLayout.setError, since tiName and tiPassRepeat are already held. But only those two layouts are known to this class. Mixing layout-level errors for two fields with view-level errors for the other two would look inconsistent, so every field gets the same treatment.

The new shape is two methods, validateLoginForm and validateRegisterForm. Each first clears all existing marks, then runs every check, collecting the faulty fields in a list in form order. A small markInvalid sets the error and appends the field. focusFirstInvalid returns true when the list is empty. Otherwise it calls requestFocus on the first entry, which opens that field's message popup while the others show their icon, and returns false. The email checks are identical on both forms, so they live in one checkEmail. The pattern match sits in isEmailAddress so the focus listener can reuse it. The handlers shrink to reading the text and calling the validator inside the if, and the parameter maps stay exactly as they are.

I keep the rules that already hold. The email is trimmed and the password is not. A blank email is reported as blank, never as a format error. The mismatch between password and repeat is still a separate message on the repeat field. The one rule that changes shape is when the mismatch is judged. Before, it was reached only when every field was filled and the email was valid. Now it is judged whenever both password fields hold something, independent of the name and email. I deliberately skip it when the password itself is empty, so an empty password with a filled repeat is reported as a blank password rather than as a mismatch.

Consider a register press with an empty name, the email "user@", password "secret1" and repeat "secret2". Today the blank check fires on the name and one fill-blanks toast appears. After filling the name, the next press shows the format toast. After fixing the email, a third press shows the mismatch toast. Under the new lines the single press marks the name with the fill-blanks text, the email with the format text and the repeat field with the mismatch text. Focus goes to the name, which is probably first in the layout, and no request is sent. A login press with both fields empty gives one fill-blanks toast today. It will now mark both the email and the password with that text and focus the email.

Marks should not outlive the input they describe. On many platform versions typing into a field with an error may already clear it, but I don't want to rely on that. There is also a cross-field case no platform handles. The mismatch mark sits on the repeat field, yet the user may fix it by changing the password. So a clearErrorsOnEdit helper attaches a TextWatcher whose afterTextChanged clears the edited field's error and the error of any further fields passed in. The password field passes the repeat field along. That also drops a blank mark on the repeat field when the password changes. I accept that, because the next press marks it again.

Marks should also appear a little earlier where that is cheap and unambiguous. A focus-change listener on the email field checks the trimmed address when the field loses focus. If it is not empty and fails the pattern, it sets the format error. A blank email is left alone there, so tabbing through an empty form does not light up. The repeat field gets the same treatment for the mismatch, under the same condition the validator uses: both fields filled and different. Because the conditions match, the focus change caused by focusFirstInvalid can never set a mark the validator would not set.

Switching between the login and register views is another place where marks would go stale. showRegisterForm hides the name and repeat fields. An error left on a hidden field is meaningless, and a fill-blanks mark from a register attempt on the email would confuse the login view. So showRegisterForm now ends with clearFieldErrors. Its comment says the email and password fields are never touched. That stays true of their text but not of their marks, so I reword it to say the typed text survives while the marks are cleared.

The file's header comment says the buttons check the form and build the map. I extend it to say that each faulty field is marked and the first focused before the map is built. The old comment in the login handler about blanks being checked before the format moves into checkEmail, reworded from "shows the message" to "is marked". The old register comment about "secret1" and "secret2" moves to validateRegisterForm's documentation and now describes marking instead of the stopping point of a chain.

The validation toasts go away entirely. Keeping a toast next to the marks would duplicate the message, and the popup on the focused field already shows it. Toast stays imported because sendAccountRequest still uses it for connection, process, success and server messages, none of which change. Patterns stays used through isEmailAddress. The new code needs android.text.Editable and android.text.TextWatcher for the watcher, and java.util.ArrayList and java.util.List for the collected fields.

Some edge cases remain. An email made only of spaces trims to empty and is marked blank on press, but the focus listener ignores it. That matches the old order of checks. If the user presses register while focus sits on the repeat field with a blank password, the validator marks the password and moves focus there. Leaving the repeat field then runs its listener, which sees an empty password and sets nothing, so the repeat keeps no stale mismatch. Restoring text after rotation fires the watchers, but no marks exist yet at that point, so nothing is lost. Marks are not saved across rotation. They reappear on the next press.

Nothing outside this screen is affected. Other screens only start this activity with an Intent, and the posted parameters, the success handling and the stored preference keys are unchanged.

A test should press each button with chosen inputs and assert four things. It should check getError on every field against the expected string, with null for the valid ones. It should check which field holds focus, and that no request was queued when anything was marked. It should also cover typing into the password clearing the repeat field's mismatch, toggling the form clearing all marks, and a fully valid form producing no marks at all.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in or registers them, then closes on success. onCreate opens the encrypted
  * preferences and returns before wiring any view if that fails, so every handler can count on
- * sharedPreferences being set. The login and register buttons check the form and build a parameter
- * map whose "req" picks the server operation. sendAccountRequest adds the device id, posts the map
+ * sharedPreferences being set. The login and register buttons check the form, marking each faulty
+ * field with its own message and focusing the first, and only then build a parameter map whose
+ * "req" picks the server operation. sendAccountRequest adds the device id, posts the map
  * and writes the answer into the preferences. showRegisterForm only swaps which views are visible,
  * so one layout serves both forms.
  */
@@ -10,6 +11,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,9 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -101,6 +106,36 @@
         txtHasAccount = findViewById(R.id.txt_activitylogin_hasaccount);
         txtBack = findViewById(R.id.txt_activitylogin_back);
 
+        clearErrorsOnEdit(edtName);
+        clearErrorsOnEdit(edtEmail);
+        // A changed password makes an earlier mismatch mark on the repeat field stale, so editing
+        // the password clears that field too.
+        clearErrorsOnEdit(edtPassword, edtPasswordRepeat);
+        clearErrorsOnEdit(edtPasswordRepeat);
+        edtEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // An address is judged as soon as the user leaves the field, but a blank one is
+                // left for the buttons, so passing through an empty form marks nothing.
+                String email = edtEmail.getText().toString().trim();
+                if (!hasFocus && !email.isEmpty() && !isEmailAddress(email)) {
+                    edtEmail.setError(getString(R.string.emailformaterror));
+                }
+            }
+        });
+        edtPasswordRepeat.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Same condition as validateRegisterForm, so leaving the field never marks
+                // something a press would not.
+                String password = edtPassword.getText().toString();
+                String passwordRepeat = edtPasswordRepeat.getText().toString();
+                if (!hasFocus && !password.isEmpty() && !passwordRepeat.isEmpty() && !password.equals(passwordRepeat)) {
+                    edtPasswordRepeat.setError(getString(R.string.passandrepeaterror));
+                }
+            }
+        });
+
         txtBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,13 +161,7 @@
                 // count as part of the password.
                 String email = edtEmail.getText().toString().trim();
                 String password = edtPassword.getText().toString();
-                // Blanks are checked before the format, so an empty email shows the fill-blanks
-                // message rather than the format error.
-                if (email.isEmpty() || password.isEmpty()) {
-                    Toast.makeText(AccountActivity.this, R.string.fillblanks, Toast.LENGTH_SHORT).show();
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    Toast.makeText(AccountActivity.this, R.string.emailformaterror, Toast.LENGTH_SHORT).show();
-                } else {
+                if (validateLoginForm(email, password)) {
                     Map<String, String> params = new HashMap<>();
                     params.put("req", "login");
                     params.put("email", email);
@@ -147,15 +176,8 @@
                 String name = edtName.getText().toString().trim();
                 String email = edtEmail.getText().toString().trim();
                 String password = edtPassword.getText().toString();
-                // The repeat field is checked for blanks here and for equality below; for example
-                // "secret1" and "secret2" pass the first checks and stop at the mismatch message.
-                if (name.isEmpty() || email.isEmpty() || password.isEmpty() || edtPasswordRepeat.getText().toString().isEmpty()) {
-                    Toast.makeText(AccountActivity.this, R.string.fillblanks, Toast.LENGTH_SHORT).show();
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    Toast.makeText(AccountActivity.this, R.string.emailformaterror, Toast.LENGTH_SHORT).show();
-                } else if (!password.equals(edtPasswordRepeat.getText().toString())) {
-                    Toast.makeText(AccountActivity.this, R.string.passandrepeaterror, Toast.LENGTH_SHORT).show();
-                } else {
+                String passwordRepeat = edtPasswordRepeat.getText().toString();
+                if (validateRegisterForm(name, email, password, passwordRepeat)) {
                     Map<String, String> params = new HashMap<>();
                     params.put("req", "register");
                     params.put("name", name);
@@ -169,8 +191,9 @@
 
     /**
      * Passing true shows the name, the repeat field, the register button and the link back to
-     * login, and hides the login button and its register link; false does the reverse. The email
-     * and password fields are never touched, so what was typed survives a switch.
+     * login, and hides the login button and its register link; false does the reverse. The text of
+     * the email and password fields is kept, so what was typed survives a switch; only the error
+     * marks of all fields are cleared, since they belong to the form being left.
      */
     private void showRegisterForm(boolean register) {
         int registerViews = register ? View.VISIBLE : View.GONE;
@@ -181,6 +204,83 @@
         txtHasAccount.setVisibility(registerViews);
         btnLogin.setVisibility(loginViews);
         txtWantRegister.setVisibility(loginViews);
+        clearFieldErrors();
+    }
+
+    /**
+     * Marks every problem on the login form at once instead of only the first, and returns true
+     * only when nothing was marked.
+     */
+    private boolean validateLoginForm(String email, String password) {
+        clearFieldErrors();
+        List<EditText> invalid = new ArrayList<>();
+        checkEmail(invalid, email);
+        if (password.isEmpty()) {
+            markInvalid(invalid, edtPassword, R.string.fillblanks);
+        }
+        return focusFirstInvalid(invalid);
+    }
+
+    /**
+     * Same as validateLoginForm for the register form. The mismatch is judged only when both
+     * password fields hold something; for example "secret1" and "secret2" mark the repeat field
+     * with the mismatch message, while an empty password with a filled repeat marks only the
+     * password as blank.
+     */
+    private boolean validateRegisterForm(String name, String email, String password, String passwordRepeat) {
+        clearFieldErrors();
+        List<EditText> invalid = new ArrayList<>();
+        if (name.isEmpty()) {
+            markInvalid(invalid, edtName, R.string.fillblanks);
+        }
+        checkEmail(invalid, email);
+        if (password.isEmpty()) {
+            markInvalid(invalid, edtPassword, R.string.fillblanks);
+        }
+        if (passwordRepeat.isEmpty()) {
+            markInvalid(invalid, edtPasswordRepeat, R.string.fillblanks);
+        } else if (!password.isEmpty() && !password.equals(passwordRepeat)) {
+            markInvalid(invalid, edtPasswordRepeat, R.string.passandrepeaterror);
+        }
+        return focusFirstInvalid(invalid);
+    }
+
+    private void checkEmail(List<EditText> invalid, String email) {
+        // Blanks are checked before the format, so an empty email is marked with the fill-blanks
+        // message rather than the format error.
+        if (email.isEmpty()) {
+            markInvalid(invalid, edtEmail, R.string.fillblanks);
+        } else if (!isEmailAddress(email)) {
+            markInvalid(invalid, edtEmail, R.string.emailformaterror);
+        }
+    }
+
+    private boolean isEmailAddress(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void markInvalid(List<EditText> invalid, EditText field, int message) {
+        field.setError(getString(message));
+        invalid.add(field);
+    }
+
+    /**
+     * Returns true when nothing was marked. Otherwise focuses the first marked field, in the order
+     * the checks run, which opens its message; the others show their error icon.
+     */
+    private boolean focusFirstInvalid(List<EditText> invalid) {
+        if (invalid.isEmpty()) {
+            return true;
+        }
+        invalid.get(0).requestFocus();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        edtName.setError(null);
+        edtEmail.setError(null);
+        edtPassword.setError(null);
+        edtPasswordRepeat.setError(null);
     }
 
     /**
@@ -258,4 +358,28 @@
         stringRequest.setShouldCache(false);
         Volley.newRequestQueue(this).add(stringRequest);
     }
+
+    /**
+     * Clears the error of the edited field, and of any further fields given, as soon as its text
+     * changes, so a mark never outlives the input it was about.
+     */
+    private void clearErrorsOnEdit(EditText edited, EditText... alsoCleared) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edited.setError(null);
+                for (EditText field : alsoCleared) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
